The rule for when a voice room screen gives up and leaves is written out twice: once for a member poll without the user's own entry, once for a 403 or 404 reply. State it once so the two cases cannot drift apart. Behaviour must stay the same.

Both the absent-entry path and the 403/404 path add one to missingCount, store it, compare it with 2, call leaveRoom and return. They share one counter, so a poll without the own entry followed by a 404 already counts as two misses. The limit of 2 is nevertheless spelled out in each branch, and someone tuning one could easily overlook the other, leaving a shared count with two different thresholds.

I want a small private method on this class that counts a miss and leaves the room at the limit, called from both branches. The conditions that decide whether something is a miss stay where they are, because they really differ: the absent-entry path requires a signed-in user, while the status path only looks at the code. Folding those into the method would need a parameter and hide that difference. The failureCount handling looks similar, but it fires at exactly 3 and updates the connection state, so it should not share this method.

The one delicate point is the early return after leaveRoom. A method cannot return on behalf of run, so the absent-entry path must have nothing left to do afterwards. At present a second check for a non-null voiceMember follows the block that resets missingCount. That check is the same condition as the else before it, so I move the mute handling into that else. A missing entry then skips it by structure, without relying on the return. In the status path a plain return already follows, so nothing more is needed there.

With missingCount at 0, a 403 stores 1 and stays in the room, before and after. With it at 1, a 404 stores 2 and calls leaveRoom once, again both ways. A found entry still sets the count to 0 before its mute state is read. A test should pin down the mixed sequence of one absent entry and then one 404, and that a found entry between two misses prevents leaving.

@@ -33,6 +33,16 @@
         this.activity = roomVoiceActivity;
         this.items = list;
         this.code = code;
+    }
+
+    // Counts one miss, whether an absent own entry or a 403/404 reply; the second in a row
+    // makes the screen leave the room.
+    private void recordMiss() {
+        int misses = activity.missingCount + 1;
+        activity.missingCount = misses;
+        if (misses >= 2) {
+            activity.leaveRoom();
+        }
     }
 
     @Override
@@ -101,18 +111,11 @@
                                 throw null;
                             }
                             if (session.getUserId() > 0) {
-                                int misses = roomVoiceActivity.missingCount + 1;
-                                roomVoiceActivity.missingCount = misses;
-                                if (misses >= 2) {
-                                    roomVoiceActivity.leaveRoom();
-                                    return;
-                                }
+                                recordMiss();
                             }
                         }
                     } else {
                         roomVoiceActivity.missingCount = 0;
-                    }
-                    if (voiceMember != null) {
                         boolean mutedByHost = voiceMember.mutedByHost;
                         // Server mute state is adopted only when no local change is pending and
                         // the last local change is more than 5000 ms old; muted is true if either
@@ -129,12 +132,7 @@
                     }
                     return;
                 } else if (code == 403 || code == 404) {
-                    int misses = roomVoiceActivity.missingCount + 1;
-                    roomVoiceActivity.missingCount = misses;
-                    if (misses >= 2) {
-                        roomVoiceActivity.leaveRoom();
-                        return;
-                    }
+                    recordMiss();
                     return;
                 } else {
                     int failures = roomVoiceActivity.failureCount + 1;
